The heart toggle on the match list is unreliable. The local focus flag only changes after the server answers, and nothing stops a second tap in the meantime. Two quick taps send the same follow twice, and the heart then flips back to the wrong state. A parent who stands in for several candidates can also show different hearts on different rows, because only the tapped row is updated. While a follow or unfollow is pending, taps for that person should be ignored and the heart disabled. Afterwards, every row showing that person should agree, and only those rows should be redrawn.

Today clickCare reads the focus flag of the person a row stands for: entry 0 of the parents list when isParent is true, otherwise the candidate. It picks the cancel or follow URL from that flag and posts the shared concernSomeoneRequest. Only when a successful response arrives does it invert the flag and call notifyDataSetChanged. Nothing marks the row as busy in between, and the heart stays clickable.

That gap causes a concrete failure. Take an unfocused candidate and two quick taps on the heart. The first tap reads false and posts to concernSomeone.do. The second tap still reads false, because the flag has not changed yet, and posts concernSomeone.do again. If both succeed, the first response flips the flag to true and the second flips it back to false. The heart ends up empty while the server holds a follow. The request object makes this worse. It is created once and then has toUserId and url overwritten on every call, so a tap on another row while a request is in flight rewrites the object already handed to HttpProxy. Whether that matters depends on when the proxy serialises it, which I would rather not depend on.

The second problem is about who a row shows. When a candidate has a parents list, the heart belongs to the parent. If two sibling candidates share the same parent, each row carries its own copy of that parent entry, probably with the same userId. Toggling on one row flips one copy only. notifyDataSetChanged then redraws every row, but the sibling row still holds the stale flag and shows the wrong heart. Tapping it would send a second follow for someone already followed.

I want one idea of "the person this row toggles", keyed by an id, and everything else built on it. I will add focusTargetId, which returns the parent's or the candidate's userId as text. I don't know the declared type of getUserId, so String.valueOf keeps the comparison valid whatever it is. Next to it go isFocusTarget and setFocusTarget, which read and write the flag on the same person isParent selects. The bind code and clickCare both use these, so the icon and the next request can never disagree about whose flag they mean. The bind block that computed isFocus with its own if/else becomes a single call.

For the pending state I keep a Set of target ids with requests in flight. clickCare adds the id before anything else. If add returns false, a request for that person is already running and the tap is dropped. The set is keyed by person rather than by row, so a sibling row that shows the same parent is blocked as well. That is the case where a second request would do harm. onBindViewHolder sets karmar_care enabled only when the row's target id is not pending. Holders are recycled, so this has to be set on every bind, not only when disabling. The guard in clickCare stays even with the button disabled, because a click can be queued before the rebind lands.

The alternatives the code suggests are weaker. I could disable the heart only inside the click listener. But the holder can be recycled to another candidate while the request runs, and the disabled state would follow the view instead of the person. I could also keep inverting the current flag at response time, as today. With the guard in place that gives the same result for the tapped row. For the other rows of the same person, though, only the value the server now holds, which is the opposite of the flag read before the request, is correct. So the response sets !isfocus on every matching row through a new applyFocusToAll rather than toggling each one.

Redrawing also changes. notifyDataSetChanged rebinds everything for a change that affects one person. A new refreshRowsFor walks the current data and calls notifyItemChanged(i + 1) for each index whose target id matches. That follows the header offset used throughout the adapter, where data index i sits at adapter position i + 1. It runs once when the request starts, so the heart shows as disabled. It runs again when any response arrives, so the heart is re-enabled and redrawn from the possibly new flag. The walk uses data as it is at that moment. If setData replaced the list in between, the matching rows of the new list are refreshed, and the pending set survives because it holds ids, not positions.

Every exit path has to clear the pending id, or the heart would stay dead. onResponse removes it first. Then the existing chain runs: success with points and flag update, the 上限 dialog, or the plain toast. After that chain, refreshRowsFor is called once, so all three branches re-enable the rows. onErrorResponse removes the id and refreshes too. Its toast text and the rule that a transport failure leaves the flag unchanged stay as they are. The points arithmetic, the dialog texts and the analytics names built from string are not touched.

The request object is now built fresh on every call and passed to post as a local. The field still holds the latest one, because other code in the package may read it, and its comment is rewritten to say so. One visible difference is that the user token is read from BaseInfo on each tap instead of only the first. The value is the same while the session lasts, and after a token refresh it is the right one. The confirm value stays the empty string, now set on every request rather than once at creation, and the endpoints and URL choice are unchanged.

Here is the double tap under the new lines. The first tap adds the id to the set, posts concernSomeone.do and redraws the row disabled. The second tap either cannot fire, or finds the id already present and returns. The single success sets the flag to true, clears the id and redraws the row enabled with the filled heart. The server and the list agree.

Now take candidates at data indexes 0 and 1 who share a parent whose userId prints as 88, with the parent unfocused. Tapping the heart at adapter position 1 disables both positions 1 and 2, because both rows map to 88. On success applyFocusToAll sets the flag on both parent entries to true, and notifyItemChanged(1) and notifyItemChanged(2) redraw both filled. Today only position 1's copy would become true, and position 2 would keep an empty heart.

There are edge cases. A person whose userId is null maps to the text "null", so such rows would share a pending state and a flag. That is harmless and rare. If httpProxy.post threw synchronously the id would stay pending, but the existing code does not guard against that either, and I would not invent a path for it. A null data list is handled by the new helpers returning early, matching getAdapterItemCount's treatment of null.

The header comment describes the toggle as rebinding every row, and the comment above the flag flip describes inverting the flag and redrawing everything. Both become false, so I rewrite them. The new imports are HashSet and Set from java.util.

A test should pin down four things. A second clickCare for the same target id before a response sends nothing. Success sets the flag on every row showing that id and notifies exactly those positions, offset by one. A failed result, the 上限 branch and a transport error each leave the flags alone and re-enable the heart. A rebind while pending shows the heart disabled, and one after the response shows it enabled.

@@ -2,8 +2,10 @@
  * Binds a list of match candidates to RecyclerView rows, where adapter position 0 is a header slot
  * and data index i appears at position i + 1. Each row shows the candidate, or the first entry of
  * their parents list when that list is non-empty, with a heart toggle, a chat button and a row
- * click. The heart toggle posts a follow or unfollow request through the shared HttpProxy, flips
- * the local focus flag on success and rebinds every row. Analytics event names are built from the
+ * click. The heart toggle posts a follow or unfollow request through the shared HttpProxy, keeps
+ * the heart disabled for that person while the request is pending, and on success sets the new
+ * focus flag on every row showing the same person and rebinds only those rows. Analytics event
+ * names are built from the
  * string field, and profile clicks are forwarded to an optional listener.
  */
 package com.lanlatra.matchmake.Fate;
@@ -43,7 +45,9 @@
 import com.lanlatra.matchmake.dynamic.DynamicItemAdapter;
 import com.lanlatra.matchmake.pay.VipNewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KarMarAdapter extends UltimateViewAdapter<KarMarAdapter.ViewHolder> {
 
@@ -57,10 +61,15 @@
     private List<KarMarFrgment.UserInfoFate> data;
     private HttpProxy httpProxy;
     /**
-     * Created on the first clickCare and reused after that: the token and confirm value are set
-     * once at creation, while toUserId and url are overwritten on every call.
+     * The most recent follow or unfollow request. clickCare builds a fresh one on every call, so a
+     * request still in flight is never altered by a later tap.
      */
     ConcernSomeoneRequest concernSomeoneRequest;
+    /**
+     * Target ids (see focusTargetId) whose follow or unfollow request has not answered yet. Their
+     * hearts are disabled and further taps for them are ignored until the response arrives.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<String>();
     private ImageLoader imageLoader;
     /**
      * Used only to fill a row's avatar, crown, name, company, age, education, industry and company
@@ -176,12 +185,7 @@
                 CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(user.getPortraitBoxPic()), holder.auc_iv_style, R.color.transparent);
             // Reads the same flag that clickCare toggles, so the heart icon matches what the next
             // tap will send.
-            boolean isFocus;
-            if (isParent(user)) {
-                isFocus = user.getParentsUserMapList().get(0).isFocus();
-            } else {
-                isFocus = user.isFocus();
-            }
+            boolean isFocus = isFocusTarget(user);
             Drawable icon;
             if (isFocus) {
                 icon = context.getResources().getDrawable(R.mipmap.y_heart_c);
@@ -193,6 +197,8 @@
             // set to its minimum size first.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             holder.karmar_care.setCompoundDrawables(icon, null, null, null);
+            // Set on every bind because holders are recycled between people.
+            holder.karmar_care.setEnabled(!pendingFocusIds.contains(focusTargetId(user)));
             holder.karmar_care.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +241,65 @@
         return user.getParentsUserMapList() != null && user.getParentsUserMapList().size() > 0;
     }
 
+    /**
+     * The id of the person whose focus flag a row shows and toggles: parents entry 0 when isParent
+     * is true, otherwise the candidate. It is compared as text so that rows showing the same person
+     * can be matched.
+     */
+    private String focusTargetId(KarMarFrgment.UserInfoFate user) {
+        if (isParent(user)) {
+            return String.valueOf(user.getParentsUserMapList().get(0).getUserId());
+        } else {
+            return String.valueOf(user.getUserId());
+        }
+    }
+
+    private boolean isFocusTarget(KarMarFrgment.UserInfoFate user) {
+        if (isParent(user)) {
+            return user.getParentsUserMapList().get(0).isFocus();
+        } else {
+            return user.isFocus();
+        }
+    }
+
+    private void setFocusTarget(KarMarFrgment.UserInfoFate user, boolean focus) {
+        if (isParent(user)) {
+            user.getParentsUserMapList().get(0).setFocus(focus);
+        } else {
+            user.setFocus(focus);
+        }
+    }
+
+    /**
+     * Sets the focus flag on every row that shows the person with the given id, so a parent shared
+     * by several candidates shows the same heart on all of their rows.
+     */
+    private void applyFocusToAll(String targetId, boolean focus) {
+        if (data == null) {
+            return;
+        }
+        for (KarMarFrgment.UserInfoFate item : data) {
+            if (targetId.equals(focusTargetId(item))) {
+                setFocusTarget(item, focus);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows showing the person with the given id; data index i is adapter
+     * position i + 1.
+     */
+    private void refreshRowsFor(String targetId) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(focusTargetId(data.get(i)))) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -282,34 +347,40 @@
      * so a failed request leaves the icon as it was.
      */
     private void clickCare(final KarMarFrgment.UserInfoFate user) {
-        if (concernSomeoneRequest == null) {
-            concernSomeoneRequest = new ConcernSomeoneRequest();
-            concernSomeoneRequest.setUserToken(BaseInfo.getUserToken());
-            concernSomeoneRequest.setConfirm("");
-        }
-
-        boolean isfocus;
+        final String targetId = focusTargetId(user);
+        // Only one request per person may be in flight; further taps are ignored until it answers,
+        // so two quick taps cannot send the same follow twice and flip the flag back.
+        if (!pendingFocusIds.add(targetId)) {
+            return;
+        }
+        final ConcernSomeoneRequest request = new ConcernSomeoneRequest();
+        request.setUserToken(BaseInfo.getUserToken());
+        request.setConfirm("");
+        concernSomeoneRequest = request;
+
+        final boolean isfocus = isFocusTarget(user);
         if (isParent(user)) {
-            isfocus = user.getParentsUserMapList().get(0).isFocus();
-            concernSomeoneRequest.setToUserId(user.getParentsUserMapList().get(0).getUserId());
-        } else {
-            isfocus = user.isFocus();
-            concernSomeoneRequest.setToUserId(user.getUserId());
+            request.setToUserId(user.getParentsUserMapList().get(0).getUserId());
+        } else {
+            request.setToUserId(user.getUserId());
         }
         if (isfocus) {
             CommonUtils.analytics(context, string + "cancelConcern");
-            concernSomeoneRequest.setUrl(WebUrl.WEB_BASE_ADDRESS + "5_00_3/cancelConcernSomeone.do");
+            request.setUrl(WebUrl.WEB_BASE_ADDRESS + "5_00_3/cancelConcernSomeone.do");
         } else {
             CommonUtils.analytics(context, string + "Concern");
-            concernSomeoneRequest.setUrl(WebUrl.WEB_BASE_ADDRESS + "5_11_4/concernSomeone.do");
-
-        }
+            request.setUrl(WebUrl.WEB_BASE_ADDRESS + "5_11_4/concernSomeone.do");
+
+        }
+        // Redraws this person's rows so their heart shows as disabled while waiting.
+        refreshRowsFor(targetId);
 
         // Both callbacks touch the context and show dialogs or toasts, so they assume the
         // HttpProxy delivers its results on the UI thread.
-        httpProxy.post(concernSomeoneRequest, new HttpProxy.OnResponse<ConcernSomeoneResponse>() {
+        httpProxy.post(request, new HttpProxy.OnResponse<ConcernSomeoneResponse>() {
             @Override
             public void onResponse(ConcernSomeoneResponse result) {
+                pendingFocusIds.remove(targetId);
                 if (result.isResultOk()) {
                     if (result.getAccumpoints() > 0) {
                         String prompt = String.format(context.getResources().getString(R.string.get_score_prompt), result.getAccumpoints());
@@ -325,26 +396,10 @@
                             BaseInfo.getInstance().getmUserInfo().setPoints(result.getAccumpoints() + "");
                         }
                     }
-                    // Inverts whichever flag was read before the request, keeping the
-                    // parent-versus-self choice consistent with the one made when the request was
-                    // built.
-                    if (isParent(user)) {
-                        if (user.getParentsUserMapList().get(0).isFocus()) {
-                            user.getParentsUserMapList().get(0).setFocus(false);
-                        } else {
-                            user.getParentsUserMapList().get(0).setFocus(true);
-
-                        }
-                    } else {
-                        if (user.isFocus()) {
-                            user.setFocus(false);
-                        } else {
-                            user.setFocus(true);
-                        }
-                    }
-                    // Rebinds all rows, not just the tapped one, so the heart icon is redrawn from
-                    // the new flag.
-                    notifyDataSetChanged();
+                    // The server now holds the opposite of the flag read before the request; it is
+                    // set on every row showing this person, using the same parent-versus-self choice
+                    // made when the request was built.
+                    applyFocusToAll(targetId, !isfocus);
 
                 } else if (result.getMessageToPrompt().contains("上限")) {
                     // Reached when the request fails and its prompt contains 上限. The dialog's
@@ -364,11 +419,17 @@
                 } else {
                     CustomToast.showToast(context, result.getMessageToPrompt());
                 }
+                // Whatever the outcome, this person's rows are redrawn: enabled again and showing
+                // the current flag.
+                refreshRowsFor(targetId);
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                // Transport failures only show a toast; the focus flag and icon stay unchanged.
+                // Transport failures only show a toast; the focus flag and icon stay unchanged,
+                // and the heart is enabled again.
+                pendingFocusIds.remove(targetId);
+                refreshRowsFor(targetId);
                 CustomToast.showToast(context, "网络异常，请稍后重试");
             }
         });
